Date fields are validated often, typically on every change and once per date validator attached to the field. Any value that is not in the full date-time form, including the ordinary date-only form "2020-01-05" and any unparsable text, makes the validator throw and catch at least one ParseException before it reaches a result. Building these exceptions and their stack traces is costly on a device and happens on the normal path, not an error path. Validation should reach the same results for every input without using exceptions to signal a failed parse attempt.

Today onValidate reads the field value and, if it is not null, parses it in two attempts. It first calls APP_DATE_FORMAT.parse, which uses the pattern "yyyy-MM-dd HH:mm:ss". If that throws a ParseException, it tries SERVER_DATE_FORMAT.parse with "yyyy-MM-dd". If that throws too, inputDate becomes null and the method returns true. The control flow of the fallback is carried entirely by exceptions.

That is the weak spot. A date-only value is a normal input here: the existing comment says such text fails the full pattern and then parses with the date-only pattern. So for every date-only value, each validation creates a ParseException, fills in its stack trace and unwinds through a catch block, only to fall through to the second format. Text that matches neither format costs two exceptions. Each DateValidator on the field, a minimum and a maximum for example, pays this again. Creating exceptions is among the more expensive ordinary operations on a phone, and validation probably runs as the user edits the field, so this cost sits on a hot path.

The standard library already offers a way to parse without exceptions. DateFormat has parse(String, ParsePosition), which reports failure by leaving the position index at its start and returning null. The one-argument parse(String) is itself defined on top of that overload: it passes a fresh ParsePosition(0) and throws when the index is still 0 afterwards. I will add a small private static helper, parseOrNull, that does exactly the same thing but returns null where parse(String) would throw. Because it mirrors that definition, success and failure are decided by the same rule as before, and the returned Date is the same object the one-argument method would have returned.

I considered a cheaper shortcut: skip the full format when the text is too short or contains no space. That would depend on how strictly SimpleDateFormat matches literals and numeric widths. The formats are lenient, so shorter strings with single-digit fields can still match the full pattern. Android's implementation may also differ from the desktop JDK in such details. A length or character check could therefore change which values count as dates. The ParsePosition route removes the real cost, the exception, and does not try to guess at the parser's behaviour, so I prefer it.

With the helper in place, the block in onValidate becomes two calls: parse with APP_DATE_FORMAT, and if the result is null, parse with SERVER_DATE_FORMAT. The later check for a null inputDate and the call to validateInputDate stay as they are. ParseException is then no longer referenced, so its import gives way to one for ParsePosition. The comment about date-only text remains true. I will add to it that a failed attempt now yields null and does not throw. The public constants, the constructor, getValidationDate and the abstract methods do not change, so AbsoluteDateValidator, RelativeDateValidator and ValidatorDeserializer, which parses SERVER_DATE_FORMAT directly, are not affected.

Some example values. For "2020-01-05 10:30:00", both the current and the new code parse on the first format and get 10:30 local time on that day. For "2020-01-05", the current code throws and catches one ParseException and then gets midnight of 5 January 2020 in the default time zone. The new code gets null from the first helper call and the same midnight date from the second. For "abc", the current code throws twice and returns true. The new code gets two nulls and also returns true.

One edge case matters: trailing text. parse(String) does not require the whole string to be consumed, so "2020-01-05xyz" parses today through the fallback. The helper treats any advance of the index as success, so that value still parses to the same date. Null input never reaches the helper, because the early return for null stays in place, and passing null to the ParsePosition overload would otherwise throw. The shared static formats are used from the same call sites as before, so their threading situation does not change.

A test should check that results are unchanged for a full date-time, a date-only value, trailing garbage after a valid date, and plain garbage, with both a minimum and a maximum validator. For each case it should compare the date passed to validateInputDate with what the one-argument parse would produce.

@@ -8,7 +8,7 @@
 
 import de.rendavia.mticket.view.viewtypes.ViewType;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,18 +38,13 @@
         }
 
         // try to parse date from string
-        Date inputDate;
         // Text like "2020-01-05" lacks the time part and fails the full pattern, then parses with
-        // the date-only pattern as midnight in the default time zone.
-        try {
-            // app date format first, server date format as fallback
-            inputDate = APP_DATE_FORMAT.parse(inputDateStr);
-        } catch (ParseException e) {
-            try {
-                inputDate = SERVER_DATE_FORMAT.parse(inputDateStr);
-            } catch (ParseException e1) {
-                inputDate = null;
-            }
+        // the date-only pattern as midnight in the default time zone. A failed attempt only yields
+        // null, so the fallback does not cost an exception for every date-only value.
+        // app date format first, server date format as fallback
+        Date inputDate = parseOrNull(APP_DATE_FORMAT, inputDateStr);
+        if (inputDate == null) {
+            inputDate = parseOrNull(SERVER_DATE_FORMAT, inputDateStr);
         }
 
         // date not parsable - nothing to validate
@@ -61,6 +56,21 @@
         return validateInputDate(inputDate);
     }
 
+    /**
+     * Parses text with the given format the way DateFormat.parse(String) does, but reports a
+     * failure as null instead of creating and throwing a ParseException.
+     *
+     * @return the parsed date, or null if the format matches nothing at the start of the text
+     */
+    private static Date parseOrNull(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (position.getIndex() == 0) {
+            return null;
+        }
+        return date;
+    }
+
     public abstract boolean isMax();
 
     public abstract boolean isMin();
